The test that finds the tutorial row for "o" keeps asking the list for rows until one matches. If no row ever starts an intent with glyphText "o", it either runs past the end of the adapter or never stops, and the failure does not name the glyph. The search should stop at the last row and fail with a message naming the missing glyph. It should also check that the intent it finds opens the preview screen.

Right now the test builds the TutorialActivity, takes the list and loops from the header count upward with `intent == null` as the only condition. It builds each row through the adapter's getView, clicks both halves and pulls the next started intent off the shadow's queue. Nothing ties the index to the adapter's count. If the tutorial data stops containing "o", or the extra is renamed, the loop asks for positions past the end. What happens then depends on the adapter: an out-of-bounds exception from deep inside it, or endless spinning. In neither case does the failure say which glyph was missing. The test also accepts whatever the click starts and only learns it went elsewhere indirectly, because buildActivity sets the component to the preview class anyway.

I want the search to be a small helper that takes the activity and the wanted glyph text and returns the matching intent. It should walk only the real data rows, from getHeaderViewsCount up to the adapter count minus getFooterViewsCount. If the rows run out, it throws an AssertionError naming the glyph. When it finds a match, it asserts that the intent's component class name is TutorialItemPreviewActivity before returning it. That component is probably set explicitly by the tutorial click handler, so getComponent should not be null. Throwing AssertionError directly fits the file, because it adds no static import beyond the existing assertEquals and shadowOf. The test body then shrinks to one call, and the long comment about the loop ending moves onto the helper, reworded to match the bounded loop.

I could have just added a count check to the existing for condition and asserted intent non-null after it. But the glyph name is the only thing that varies in this search, and a parameter makes that explicit. It also removes the loop's reliance on a mutable local declared outside it. I leave the rest of the test alone: the create-only visibility checks, the 1600 ms idle and the two drawn strokes keep their values and messages.

There is one small difference in behaviour. The old loop kept clicking the second half of a row even after the first half matched, and if both matched, the second intent won. The helper returns as soon as it sees the first match. For a well-formed tutorial, a glyph belongs to one half, so this does not change which intent reaches the preview. Either way, each click's intent is still read off the queue exactly once.

Here are two cases. Suppose the list has no headers or footers and "o" sits in the second half of row 3. Both versions click rows 0 through 3 and yield the same intent, and the helper also confirms it targets the preview activity. Now suppose the adapter holds 10 rows and none carries "o". The present loop calls getView(10, …) and beyond, with no bound. The new loop stops after index 9 and fails with "No tutorial row starts an intent with glyphText o".

@@ -51,21 +51,7 @@
         Application app = Landing.fresh();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(app, TutorialActivity.class)).setup().get();
-        ListView list = (ListView) tutorial.findViewById(R.id.tutorial_listview);
-        Intent intent = null;
-        // Rows are built with getView rather than taken from the on-screen children, so the search
-        // can reach rows that are not laid out. The loop ends only once a click starts an intent
-        // whose glyphText is "o".
-        for (int i = list.getHeaderViewsCount(); intent == null; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int half : new int[] {R.id.tutorial_element_ll1, R.id.tutorial_element_ll2}) {
-                row.findViewById(half).performClick();
-                // getNextStartedActivity takes the intent off the queue it returns it from, so
-                // each click's intent is read once and a half that starts nothing yields null.
-                Intent started = shadowOf(tutorial).getNextStartedActivity();
-                if (started != null && "o".equals(started.getStringExtra("glyphText"))) intent = started;
-            }
-        }
+        Intent intent = startedIntentFor(tutorial, "o");
 
         // Only create() runs here, so the visibility checks that follow see what onCreate leaves
         // before the activity is started.
@@ -95,6 +81,31 @@
     }
 
     /**
+     * Clicks both halves of each tutorial row and returns the first started intent whose glyphText
+     * is the given one. Rows are built with getView rather than taken from the on-screen children,
+     * so the search can reach rows that are not laid out. The search stops after the last data row,
+     * failing with the glyph named if no half starts it, and the intent found must open the preview.
+     */
+    private static Intent startedIntentFor(TutorialActivity tutorial, String glyphText) {
+        ListView list = (ListView) tutorial.findViewById(R.id.tutorial_listview);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (int half : new int[] {R.id.tutorial_element_ll1, R.id.tutorial_element_ll2}) {
+                row.findViewById(half).performClick();
+                // getNextStartedActivity takes the intent off the queue it returns it from, so
+                // each click's intent is read once and a half that starts nothing yields null.
+                Intent started = shadowOf(tutorial).getNextStartedActivity();
+                if (started != null && glyphText.equals(started.getStringExtra("glyphText"))) {
+                    assertEquals(TutorialItemPreviewActivity.class.getName(), started.getComponent().getClassName());
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("No tutorial row starts an intent with glyphText " + glyphText);
+    }
+
+    /**
      * Replays a template as one stroke: the first point is ACTION_DOWN, the last ACTION_UP and
      * every one between ACTION_MOVE, 20 ms apart and all sharing the down time t. Each coordinate
      * is doubled and offset by (40,100), so 50,0 lands at (140,100) and 100,53 at (240,206).
